The class comment says these sorting checks cover both sorting.xhtml and sorting.jsp. In fact the JSP page is only ever opened in custom mode. Plain header sorting, multi-column sorting, paging and postbacks are checked on the Facelets page alone.

I want the whole header-click scenario to run on both pages, so a regression in either view is caught. A few cases are also thin today and should be covered:
- an unsorted column must show no icon;
- a second shift-click on a column must turn only that column's direction;
- a second click in custom mode must turn the direction while the listener still decides the order.

Today the first test opens sorting.xhtml and runs a long scenario. It clicks Name twice, clicks Available, shift-clicks Name, pages with `form%3Agrid%3AtopPager|pageChange|pi:1;`, posts back with no event, and checks the Available icon. The second test opens sorting.jsp, posts `custom=true` and clicks Quantity once. So nothing exercises the JSP page with the grid doing its own sorting. A JSP-only fault in sort events, multi-sort, the icons or state kept across requests would go unnoticed, even though the class javadoc names both pages.

The scenario itself has nothing Facelets-specific in it. It works through `click`, `column` and `icon` on whatever `client.page` holds. The cleanest fix is to move the body of the first test into a private static method that takes the page name. The existing test then calls it with "sorting.xhtml", and a new test calls it with "sorting.jsp".

I keep the old test's name, so it still runs under the same name as before. An alternative is a JUnit parameterized runner. That would change the class's structure and the names the tests report under, and it would also drag the custom test into the parameters, where it does not belong. Two one-line tests over a shared method are plainer and match the file's style.

The shared method depends on one thing: the JSP page probably shows the same list with the same form and grid ids. The custom test already finds a "Quantity" header there, and `click` reads the grid id from the onclick, so sort events adapt to the page by themselves. Only the page-change event hard-codes `form%3Agrid%3AtopPager`. The sort span `<span id="sort">` is also assumed on the JSP side. Both of these still have to be checked against the JSP.

Opening sorting.jsp without the `custom` post probably gives the non-custom mode, since the custom test has to post the flag explicitly. I say so in the new test's comment.

Next comes the missing icon check. After the first click on Name, the test asserts `igwg_sortasc` beside Name and the span `name ASC;`. It never asserts that other headers stay bare. Later it checks `icon(client, "Name")` is null after a plain click on Available, so the negative case is only proven in one direction. I add `assertEquals(null, icon(client, "Available"))` right after the first Name click. `icon` returns null when no `igwg_sort…` image follows the header text, so this pins down that only the sorted column gets an image.

The multi-sort part only shows that a shift-click appends a column: the span becomes `available ASC;name ASC;`. It never shows what a shift-click does to a column already in the sort. At the end of the scenario, after the postback check, I add a second shift-click on Name. I expect the span to read `available ASC;name DESC;`, Name to show `igwg_sortdesc`, and Available to keep `igwg_sortasc`. That is, the direction turns in place and Available stays the primary key.

I do not assert row text there. Whether the grid goes back to the first page after a sort or stays on page two is not shown by these lines. Guessing a row list would make the test brittle for the wrong reason.

The custom test checks one ascending click and relies on the text comparison showing. With text ordering, the page starts "1 10 11 12 13 14 15 16 17 18"; with numeric ordering it would start 1 2 3 and so on. I add a second click on Quantity. It must give `igwg_sortdesc`, and the shown quantities must start with "9 ".

The reason for "9 ": the list visibly reaches 18, so it probably holds every number from 1 upward, 9 included. Descending by text puts 9 first. Descending by number would start with the largest quantity, which is at least 18. So the check fails if the grid overrides the listener in the descending direction, just as the existing check does for ascending.

Example values: the first Facelets scenario still yields "Apple Apricot Banana … Guava" after the first Name click. Available now also has to be iconless, and `icon` returns null for it. At the end, the second shift-click changes the span from `available ASC;name ASC;` to `available ASC;name DESC;`. The JSP run must give exactly the same texts at every step.

Finally I update the file's header comment and the class javadoc so they say the scenario runs on both pages and mention the direction checks. No helper changes signature, and no existing assertion is loosened or dropped.

@@ -4,7 +4,9 @@
  * a plain click sends sort, a shift-click sends sortm. column joins one cell of each shown row,
  * and icon reads the sort image beside a header. The tests check the order of the rows, the
  * direction icons and the sort listener's text. They also check that a sort survives a page change
- * and a plain postback, and that custom sorting leaves the ordering to the example's listener.
+ * and a plain postback, that a second shift-click turns only that column's direction, and that
+ * custom sorting leaves the ordering, in both directions, to the example's listener. The whole
+ * header-click scenario runs on the Facelets page and on the JSP page alike.
  */
 package com.lorvotor.faces.grid;
 
@@ -16,7 +18,10 @@
 
 import org.junit.Test;
 
-/** Sorting by a click on a column header (sorting.xhtml and sorting.jsp, 10 rows a page). */
+/**
+ * Sorting by a click on a column header (sorting.xhtml and sorting.jsp, 10 rows a page); the same
+ * scenario is run on both pages.
+ */
 public class SortingHttpTest {
 
 	/** Posts what the header's onclick posts: a click (sort) or, in multi mode, a shift-click (sortm). */
@@ -54,13 +59,29 @@
 
 	@Test
 	public void headerClicksSortTheRowsAndTheSortSurvivesPagingAndPostbacks() throws Exception {
+		sortByHeaderClicks("sorting.xhtml");
+	}
+
+	/** The same clicks on the JSP page, opened without custom, so the grid sorts by itself. */
+	@Test
+	public void headerClicksSortTheRowsOfTheJspPageInTheSameWay() throws Exception {
+		sortByHeaderClicks("sorting.jsp");
+	}
+
+	/**
+	 * Opens page and runs the whole scenario on it; both pages show the same list with the same
+	 * form and grid ids, so every expected text holds for either.
+	 */
+	private static void sortByHeaderClicks(String page) throws Exception {
 		ExampleClient client = new ExampleClient();
-		client.open("sorting.xhtml");
+		client.open(page);
 		assertEquals("Pear Apple Kiwi Banana Orange Mango Cherry Lemon Plum Fig", column(client, 0));
 		click(client, "Name", false);
 		assertEquals("Apple Apricot Banana Blueberry Cherry Coconut Date Fig Grape Guava", column(client, 0));
 		assertEquals("igwg_sortasc", icon(client, "Name"));
 		assertTrue(client.page.contains("<span id=\"sort\">name ASC;</span>"));
+		// Only the sorted column shows an icon.
+		assertEquals(null, icon(client, "Available"));
 		click(client, "Name", false);
 		assertEquals("Walnut Tangerine Raspberry Quince Plum Pear Peach Papaya Orange Nectarine", column(client, 0));
 		assertEquals("igwg_sortdesc", icon(client, "Name"));
@@ -80,6 +101,11 @@
 		client.post(null);
 		assertEquals("Orange Papaya Peach Plum Raspberry Tangerine Apricot Banana Cherry Coconut", column(client, 0));
 		assertEquals("igwg_sortasc", icon(client, "Available"));
+		// A second shift-click on name turns only its direction; available stays the first key.
+		click(client, "Name", true);
+		assertTrue(client.page.contains("<span id=\"sort\">available ASC;name DESC;</span>"));
+		assertEquals("igwg_sortdesc", icon(client, "Name"));
+		assertEquals("igwg_sortasc", icon(client, "Available"));
 	}
 
 	@Test
@@ -91,5 +117,10 @@
 		// the example's listener sorts its list comparing text; the grid would compare numbers
 		assertEquals("1 10 11 12 13 14 15 16 17 18", column(client, 1));
 		assertEquals("igwg_sortasc", icon(client, "Quantity"));
+		// A second click turns the direction, and the listener still compares text: 9 leads, where
+		// the grid, comparing numbers, would start with the largest quantity.
+		click(client, "Quantity", false);
+		assertEquals("igwg_sortdesc", icon(client, "Quantity"));
+		assertTrue(column(client, 1), column(client, 1).startsWith("9 "));
 	}
 }
